When leaving the third-person view, the camera eases back from 4 blocks behind the player to the eye. That easing ignores terrain. With a wall or ceiling behind the player, the camera slides through the blocks for several frames and shows the inside of walls or the space beyond. The return should stop at solid blocks, as the detached view already does, while still easing smoothly to the eye.

In the second return handler, the non-detached branch asks the controller for an eased distance that falls from 4 towards 0 after the player leaves detached mode. It then calls method_19324 with the negated value to push the camera straight back along its view axis. Nothing limits that push. The position method_19321 sets for the non-detached case is the eye, plus any offset the first handler added. Moving back from there by a raw 3.4 or 2.89 blocks puts the camera wherever that distance lands, solid blocks included. When the player stands with their back to a wall, the first frames after toggling out of the detached view show the wall's interior or what lies behind it.

The camera class already has the routine that solves this: method_19318 ray-casts backwards from the current position and returns the largest distance up to the requested one that stays clear of blocks. The detached view probably gets its wall-safe distance from that same call. I want the easing to reuse it rather than do its own collision check. That keeps the behaviour consistent with the vanilla view and needs nothing beyond the focused entity and level, which method_19321 has already stored by the time the RETURN hook runs. The method is private on the target, so I shadow it as a private method with a throwaway body. An abstract shadow like the two existing ones would claim a wider visibility than the target has.

For example, say the player's back is about 1.5 blocks from a wall and the eased distance is 3.4 on some frame. Today the camera moves 3.4 blocks back and ends roughly 1.9 blocks inside or past the wall. With the clip, method_19318(3.4) comes back somewhat under 1.5, and the camera stops in front of the wall. In open space, method_19318 returns its input unchanged, so a distance of 3.4 still moves the camera exactly 3.4 back and the easing looks as it does now. The 0.01 threshold still tests the unclipped smoothDist, so the point where the easing ends does not change. A clipped result close to zero just produces a tiny move, which is harmless.

The detached branch, which shifts the camera forward by 4 minus the eased distance, stays as it is. Its starting point is whatever distance the detached view already chose, and fixing its own wall case would mean knowing that distance, which is a separate problem. The comment above the non-detached branch has to change so that it says the distance is clipped before use.

A test should put the player facing away from a wall one or two blocks behind them and leave the detached view. On each frame of the easing, the camera position should stay on the player's side of the wall. The same test in open terrain should give the same per-frame distances as before.

@@ -30,6 +30,12 @@
 
     @Shadow protected abstract void method_19322(class_243 pos);
     @Shadow protected abstract void method_19324(float x, float y, float z);
+
+    // Ray-casts backwards from the current position and shortens the distance to stay clear of blocks.
+    @Shadow
+    private float method_19318(float distance) {
+        return distance;
+    }
 
     /**
      * Because it runs at RETURN, the offset is applied on top of whatever position method_19321
@@ -83,9 +89,11 @@
         float smoothDist = SmoothCameraClient.camera.getSmoothF5Dist(tickDelta, !detached);
 
         // Right after leaving detached mode smoothDist falls from 4, giving -4, -3.4 and so on;
-        // below 0.01 the call is skipped.
+        // below 0.01 the call is skipped. The distance is first clipped against blocks behind the
+        // camera, so the easing stops at walls instead of passing through them.
         if (!detached && smoothDist > 0.01f) {
-            method_19324(-smoothDist, 0.0f, 0.0f);
+            float clippedDist = method_19318(smoothDist);
+            method_19324(-clippedDist, 0.0f, 0.0f);
         }
         else if (detached) {
             // Right after entering detached mode smoothDist rises from 0, so the argument goes 4,
